The complaint screen's reply handling is hard to follow and repeats itself. The failure toast with "提交失败" is built in three separate branches: a null reply, a status other than "1", and a reply that cannot be parsed. The success check is buried two levels deep in the handler. Any change to the failure message or the toast call has to be made in three places, and it is easy to miss one. I want the screen to behave exactly as it does now, with the rule for a successful reply written once, and one path for success and one for failure.

Today `requestHandler` does all the work for message 220 inline. It casts `msg.obj` to a String and checks it for null. Inside that check it parses the string into a `JSONObject` in a try block, reads "status" and compares it to "1". The success branch shows "提交成功" and calls `finish()`. The same `Toast.makeText(Complain_commit_01168.this, "提交失败", Toast.LENGTH_SHORT).show()` line appears three times: in the else of the status comparison, in the `JSONException` catch, and in the else of the null check. The duplication exists only because the reply is validated in stages, and each stage needs its own exit.

All three failure exits mean the same thing to the user: the reply was not a success. So the natural split is a small predicate that answers one question, whether this reply string says the commit succeeded, and a handler that acts on that answer once. I plan a private `isCommitSuccess(String reply)` on the activity. It returns false for null, false when parsing or reading "status" throws `JSONException`, and otherwise returns whether "status" equals "1". The handler then becomes a single if/else. The toast call also repeats the activity reference and the duration every time, so a `showToast(String text)` helper that keeps the same arguments removes the remaining noise without changing what the user sees.

I considered keeping the handler's structure and only moving the toast line into a helper. That still leaves three call sites for the failure message and keeps the nested null, try and compare shape. The other option is returning the parsed status string and comparing it in the handler. That leaks the JSON detail back into the handler and still needs a null case. A boolean predicate is the smallest shape that puts the success rule in one place.

The order of checks inside the predicate matters. The null check has to stay before `new JSONObject(reply)`, because passing null into the JSON constructor is not a failure path the current code takes. The null branch only shows the failure toast, and I keep that. The `e.printStackTrace()` call in the catch moves with the catch into the predicate, so a malformed reply still leaves the same trace. The comment explaining that a reply without "status" throws `JSONException` and counts as failure is still true, so it moves into the predicate's comment together with the null and parse cases.

Some examples. For a reply of {"status":"1"} the current code shows "提交成功" and finishes. Under the new code `isCommitSuccess` returns true and the same two things happen in the same order. For {"status":"0"} the current code reaches the inner else and shows "提交失败". The new predicate returns false and the handler's single else shows "提交失败". For {} the current `getString("status")` throws, the catch prints the trace and shows "提交失败". The new predicate prints the trace, returns false, and the handler shows the same toast. For a null `msg.obj` both versions show "提交失败" without parsing.

The handler stays bound to the main thread, and its comment about the missing Looper is untouched. The new helpers are plain methods on the activity that the anonymous `Handler` calls as outer-class methods, so they run where the toasts and `finish()` ran before. Message codes other than 220 still fall through the switch and do nothing. `mThread`, the parameter order sent to `UserThread_01168`, the "complaint" mode and the intent extras are not touched. The adapter that opens this screen keeps using the same class name and the same extras.

I leave the unused `intent` field and the counter watcher alone. They are outside the reply handling, and changing them would mix another concern into what should be a behaviour-preserving cleanup. The `Toast`, `JSONObject` and `JSONException` imports are all still used, so no import changes are needed.

A test should pin down the predicate directly. {"status":"1"} gives true. {"status":"0"}, {"status":1} coerced to "1" by `getString`, {}, non-JSON text such as "oops" and null should each give the expected result, with only the first and the numeric 1 case being true. At the handler level, a message with what 220 and a success reply should leave the activity finishing, and any failure reply should leave it open, matching today's behaviour.

@@ -71,6 +71,11 @@
         }
     }
 
+    //提示文字
+    private void showToast(String text) {
+        Toast.makeText(Complain_commit_01168.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     //提交点击事件
     private void mThread() {
@@ -82,6 +87,23 @@
         // The network work runs off the main thread; each tap starts a new thread.
         Thread thread = new Thread(b.runnable);
         thread.start();
+    }
+
+    /**
+     * True only when the reply is a JSON object whose "status" is "1". A null reply, text that
+     * is not JSON, or a reply without "status" (which throws JSONException) counts as failure.
+     */
+    private boolean isCommitSuccess(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            return "1".equals(json.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -121,25 +143,11 @@
             // activity, the main thread, which lets it show toasts and finish.
             switch (msg.what) {
                 case 220:
-                    String json1 = (String) msg.obj;
-                    if (json1 != null) {
-                        try {
-                            JSONObject json = new JSONObject(json1);
-                            // A reply without "status" throws JSONException, which shows
-                            // failure.
-                            String state = json.getString("status");
-                            if ("1".equals(state)) {
-                                Toast.makeText(Complain_commit_01168.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(Complain_commit_01168.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(Complain_commit_01168.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
+                    if (isCommitSuccess((String) msg.obj)) {
+                        showToast("提交成功");
+                        finish();
                     } else {
-                        Toast.makeText(Complain_commit_01168.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        showToast("提交失败");
                     }
                     break;
             }
